Key labels are sized once, when a keyboard is set, and then drawn without checking whether they fit. When the user picks a different typeface, the letters keep the size worked out for the old font until the next keyboard swap, so a taller font can overflow its keys. Labels that are wider than their key, such as a long space-bar caption, a wide glyph or a shifted label, spill into neighbouring keys. The baseline is also fixed at two thirds of the key height whatever font is in use. Labels should stay inside their keys and be centred for every typeface.

Label text is sized in one place only. setKeyboard takes the height of the second key (or the first, if there is only one), uses two thirds of it as a text height, and asks computeTextSize for a size that suits both the user typeface and the default. mainPaint and secondaryPaint get those sizes. After that nothing touches mainPaint's size except the next setKeyboard call. The comment on setUserTypeface says so plainly: the size was computed for the old typeface and only changes when setKeyboard runs again.

That is a real gap, because setUserTypeface is how the input service applies the font the user just made or picked. Suppose a key height of 60 gives a text height of 40. Under the example in computeTextSize's own comment, a typeface whose line height is 16 at size 12 should be drawn at 12*40/16 = 30. If that typeface arrives through setUserTypeface while a keyboard is already set, mainPaint keeps whatever size the previous font produced, which may be larger, and the new glyphs grow past the top or bottom of the key. I want setUserTypeface to recompute the size from the same text height setKeyboard used. To do that I keep the text height in a field, keyTextHeight, written by setKeyboard. It starts at -1, and setUserTypeface only resizes when it is positive. A typeface set before any keyboard therefore behaves as today: setKeyboard sizes the paint when it runs.

toggleTypeface needs no resize. The size from computeTextSize is the smaller of the user and default sizes, so it is safe for both fonts mainPaint switches between. Only a new user typeface breaks that, and setUserTypeface is the only way one arrives.

Popups are affected in a way I accept deliberately. setPopupOffset calls setUserTypeface with the parent's current choice. A popup's own setKeyboard probably runs while its typeface field is still Typeface.DEFAULT, so today its letters are sized for the default font and then drawn in the user font. With the recompute, a popup showing the user typeface gets min(user, default) like the main keyboard, and one showing the default gets the default size. Popup letters are therefore sized the same way as the main keyboard's. That is a visible change, and I note it in setPopupOffset's comment.

The second half of the problem is width. drawLabel centres text horizontally and draws it at the paint's size without measuring it. Several labels can be wider than their key: a multi-character popup label, a space caption, "?123" on a narrow mode key, or a shifted label, since toUpperCase can lengthen a string. Row fitting in setKeyboard shrinks key widths when a row is wider than the view, but text sizes ignore that, so squeezed keys make the overflow worse. I add a small static helper, fitTextSize. It takes the paint, the text and the key width, leaves LABEL_PADDING (a tenth of the width) free on each side, and returns the paint's current size unless the measured text is wider than the remaining space. In that case it scales the size down by availableWidth / textWidth. The scaling is linear because text width is, to a good approximation, proportional to text size.

For example, take a 100 px key, so 80 px is available. A label that measureText reports as 120 px wide at size 30 is drawn at 30*80/120 = 20. A single letter measuring 18 px keeps size 30, exactly as now. Every label that fits within the padded width is drawn at the same size as today, so only labels wider than that change size. If the key width leaves no room at all, the helper returns the size unchanged rather than a zero or negative size. It never enlarges text.

I considered computing fitted sizes per key in setKeyboard and storing them. But the label that is drawn depends on isShifted, on symbolFlag for the mode key, on the typeface mainPaint currently holds, and on row fitting that may have changed key.width. Keeping per-key sizes in step with all of that would need invalidation in toggleShift, toggleTypeface, setUserTypeface and setSymbolFlag. Measuring at draw time is one measureText call per label, which is cheap next to drawText, and it cannot go stale.

Vertical placement is the other weakness in drawLabel. The baseline is fixed at key.y + key.height * 2 / 3. That suits a font whose ascent and descent sit where the default font's do. A user-made font with different metrics lands high or low. The space branch already centres properly by subtracting half of descent plus ascent from the key's middle. drawLabel now does the same, using the paint it was given after the fitted size is applied, so a shrunk label is centred at its own size. For the default typeface this probably lands close to the old two-thirds line, so ordinary keys hardly move.

Because drawLabel now centres and fits, the space branch can simply call it. The space branch keeps its own step of dropping secondaryPaint to two thirds of its size and restoring it afterwards, and hands the label to drawLabel in between. drawLabel saves and restores the paint's size around its own shrinking, so the two restores nest correctly and secondaryPaint ends at the size setKeyboard gave it. The mode-change branch already calls drawLabel with the same shrink-and-restore pattern, so it gets fitting and centring with no change. Its comment about sharing secondaryPaint with the space key stays accurate.

The accent colouring in drawLabel stays as it is. It changes only mainPaint's colour and puts mainText back afterwards, so it still has an effect only when mainPaint is the paint passed in. The space label now goes through the editedCharacters.contains check, but that only flips mainPaint's colour around a draw made with secondaryPaint, which has no visible effect. I keep the existing comment saying so. The new size restore comes after the colour branch, so both arms of it draw at the fitted size.

Callers see no signature change. setUserTypeface, setKeyboard, toggleTypeface and isDefaultTypeface keep their names and results. isDefaultTypeface still reads the paint's typeface, which resizing does not touch, so a check that a fresh keyboard reports the default typeface still holds. The input service calling setUserTypeface with the current typeface now also gets a correct text size. The width field, which the service sets directly, is untouched.

A test should pin fitTextSize with a paint at a known size: a short label must come back unchanged, a long one must come back scaled so that measureText at the returned size is no more than 80 percent of the key width, and a zero key width must return the original size. A second test should set a keyboard, call setUserTypeface with a typeface of different metrics, and check that mainPaint's size equals computeTextSize for that typeface at two thirds of the key height. Calling setUserTypeface before any keyboard should leave the size alone.

@@ -79,6 +79,16 @@
     private int[] emptyState = new int[0];
     private boolean symbolFlag = false;
     /**
+     * The text height setKeyboard derives from the key height, two thirds of it. Stays -1 until a
+     * keyboard is set; setUserTypeface resizes mainPaint from it only when it is positive.
+     */
+    private float keyTextHeight = -1;
+    /**
+     * The share of a key's width left free on each side of its label. drawLabel shrinks any label
+     * wider than what remains.
+     */
+    private static final float LABEL_PADDING = 0.1f;
+    /**
      * Null on the main keyboard and set on popup instances by setPopupParent; onTouchEvent uses
      * null to tell the main keyboard apart.
      */
@@ -233,11 +243,16 @@
 
     /**
      * Sets both the field and the paint, so a previous toggle back to the default is cancelled.
-     * Text size was computed for the old typeface and changes only when setKeyboard runs again.
+     * Once a keyboard is set, mainPaint's text size is recomputed for the new typeface from the
+     * same text height setKeyboard used, so a taller font does not overflow its keys. Before
+     * that, setKeyboard sizes the paint when it runs.
      */
     public void setUserTypeface(Typeface userTypeface) {
         typeface = userTypeface;
         mainPaint.setTypeface(userTypeface);
+        if (keyTextHeight > 0) {
+            mainPaint.setTextSize(computeTextSize(userTypeface, keyTextHeight));
+        }
         invalidateAllKeys();
     }
 
@@ -267,6 +282,25 @@
         float defaultTextSize = 12 * height / (fm.bottom - fm.top);
 
         return Math.min(userTextSize, defaultTextSize);
+    }
+
+    /**
+     * Returns the size at which text fits within keyWidth less LABEL_PADDING on each side, never
+     * larger than the paint's current size. The paint itself is not changed. Example: a 100 px key
+     * leaves 80 px, so a label that measures 120 px at size 30 gives 20, while one that measures
+     * 18 px keeps 30. A key too narrow to leave any room keeps the current size.
+     */
+    private static float fitTextSize(Paint paint, String text, int keyWidth) {
+        float textSize = paint.getTextSize();
+        float availableWidth = keyWidth * (1 - 2 * LABEL_PADDING);
+        if (availableWidth <= 0) {
+            return textSize;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return textSize;
+        }
+        return textSize * availableWidth / textWidth;
     }
 
     /**
@@ -320,7 +354,8 @@
 
     /**
      * Runs as the popup is positioned, copying the parent's current typeface choice so the popup
-     * matches a toggled keyboard.
+     * matches a toggled keyboard. Through setUserTypeface this also resizes the popup's letters
+     * for that typeface.
      */
     @Override
     public void setPopupOffset(int x, int y) {
@@ -389,6 +424,8 @@
         float keyHeight = (keyboard.getKeys().size() > 1 ? (keyboard.getKeys().get(1)) :
                 (keyboard.getKeys().get(0))).height * 2.0f / 3.0f;
 
+        // Kept so setUserTypeface can resize mainPaint for a later typeface.
+        keyTextHeight = keyHeight;
         mainPaint.setTextSize(computeTextSize(typeface, keyHeight));
         secondaryPaint.setTextSize(computeTextSize(Typeface.DEFAULT, keyHeight));
 
@@ -467,13 +504,10 @@
                 if (key.label != null) {
                     float textSize = secondaryPaint.getTextSize();
                     // The label is drawn at two thirds of the secondary size, and textSize restores the
-                    // size afterwards. Subtracting half of descent + ascent centres the text
-                    // vertically.
+                    // size afterwards. drawLabel centres it and shrinks it further if it is wider
+                    // than the key allows.
                     secondaryPaint.setTextSize((textSize * 2) / 3);
-                    int centerX = key.x + key.width / 2;
-                    int centerY = (int) (key.y + key.height / 2 - (secondaryPaint.descent() + secondaryPaint.ascent()) / 2);
-
-                    c.drawText(key.label.toString(), centerX, centerY, secondaryPaint);
+                    drawLabel(c, key, key.label.toString(), secondaryPaint);
                     secondaryPaint.setTextSize(textSize);
                 }
 
@@ -543,13 +577,18 @@
     }
 
     /**
-     * The baseline sits at two thirds of the key height.
+     * Centres the label on the key, subtracting half of the paint's descent + ascent from the
+     * key's middle, so the baseline follows the typeface in use. A label wider than the key less
+     * LABEL_PADDING on each side is drawn at the size fitTextSize returns, and the paint's size is
+     * restored afterwards.
      */
     private void drawLabel(Canvas c, Keyboard.Key key, String text, Paint paint) {
         if (text != null) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(fitTextSize(paint, text, key.width));
 
             int centerX = key.x + key.width / 2;
-            int centerY = key.y + key.height * 2 / 3;
+            int centerY = (int) (key.y + key.height / 2 - (paint.descent() + paint.ascent()) / 2);
 
             // Only mainPaint's colour is changed and then set back to mainText, so the accent
             // appears only when mainPaint is the paint passed in.
@@ -560,6 +599,7 @@
             } else {
                 c.drawText(text, centerX, centerY, paint);
             }
+            paint.setTextSize(textSize);
         }
     }
 
